Once the connection is up, the peer may still send handshake messages that call for an answer, such as a key update. Today decryption stops at such a message: the answer is not sent at that point, and records already received behind it stay undecrypted. Reading should answer these messages itself and carry on with the data that follows. The initial handshake must keep its present course.

The loop in unwrap breaks whenever the engine reports NEED_TASK or NEED_WRAP. That suits the initial handshake, where handshakeStep probably runs the task or the wrap on its next turn. After mHandshakeComplete is true, though, the same break has probably nobody behind it: as far as I know, the handler thread drops a channel once its handshake is over. The engine's request then waits until some later call happens to wrap, and whatever is left in mNetIn is only kept by compact for another attempt.

I want unwrap to tell the two phases apart. Before completion it breaks exactly as now. Afterwards it serves the engine on the spot, in a private method that looks at getHandshakeStatus repeatedly: NEED_TASK runs the delegated tasks, NEED_WRAP wraps an empty buffer, and anything else means decryption may resume. Handing the channel back to SSLHandlerThread is the obvious alternative, but it would have to pause reading in the middle of a buffer and coordinate two threads over one engine. Here the bytes and the engine are already at hand. A status other than OK is still tested first and ends the loop, so underflow, overflow and a closed engine are treated as before.

Take mNetIn holding a key update that requests a reply, followed by a record with 100 bytes of data, and mAppIn empty. The first unwrap returns OK with NEED_WRAP. With the present condition the loop breaks there, mAppIn is flipped with 0 bytes in it, and the data record stays encrypted. With the new one the reply is wrapped and written, the loop goes round again, and mAppIn ends up with the 100 bytes. If the same NEED_WRAP comes while mHandshakeComplete is false, both versions break at once.

The outgoing buffer needs care. wrap compacts mNetOut and appends to it, so a leftover from an earlier partial flush could leave too little room for the reply. I therefore empty mNetOut at the top of every round, which also gets the last reply out before decryption resumes. If a wrap does not come back OK, the method returns false and the loop stops rather than spinning. The price is that reading can now write to the socket, wait for room there, and throw an IOException from that write. The finally block still flips mAppIn and compacts mNetIn in that case. DataReadThread calls both hasPendingPackets and read, so the answer may go out from either; how each treats a failed write should be checked. A long exchange in which the engine waits for the peer while the application is writing is a separate matter that I leave alone.

A test should pair two engines over a local connection, finish the handshake, have the peer send a key update and a data record together, and check that the data arrives without further traffic and that the peer receives the reply. A second case should confirm that the initial handshake still completes step by step, and a third that leftover bytes in mNetOut go out ahead of the reply.

@@ -103,7 +103,36 @@
         return result;
     }
 
-    /** Decrypts what it can of the bytes read into the application buffer. */
+    /**
+     * Does what the engine asks for when the peer sends handshake messages after the initial
+     * handshake: runs its tasks and sends its answers.
+     * @return Whether decrypting can go on.
+     */
+    private boolean answerHandshake() throws IOException {
+        while (true) {
+            // an earlier record must be out first, or the answer might not fit
+            while (mNetOut.hasRemaining())
+                mSocketChannel.write(mNetOut);
+            switch (mEngine.getHandshakeStatus()) {
+            case NEED_TASK:
+                Runnable task;
+                while ((task = mEngine.getDelegatedTask()) != null)
+                    task.run();
+                break;
+            case NEED_WRAP:
+                if (wrap(ByteBuffer.allocate(0)).getStatus() != SSLEngineResult.Status.OK)
+                    return false;
+                break;
+            default:
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Decrypts what it can of the bytes read into the application buffer. Once the initial
+     * handshake is complete, later handshake messages of the peer are answered on the way.
+     */
     private void unwrap() throws IOException {
         mNetIn.flip();
         mAppIn.compact();
@@ -112,8 +141,12 @@
                 SSLEngineResult result = mEngine.unwrap(mNetIn, mAppIn);
                 if (result.getHandshakeStatus() == HandshakeStatus.FINISHED)
                     mHandshakeComplete = true;
-                if (result.getStatus() != SSLEngineResult.Status.OK || result.getHandshakeStatus() == HandshakeStatus.NEED_TASK
-                        || result.getHandshakeStatus() == HandshakeStatus.NEED_WRAP)
+                if (result.getStatus() != SSLEngineResult.Status.OK)
+                    break;
+                boolean asked = result.getHandshakeStatus() == HandshakeStatus.NEED_TASK
+                        || result.getHandshakeStatus() == HandshakeStatus.NEED_WRAP;
+                // during the initial handshake the next step does what is asked
+                if (asked && !(mHandshakeComplete && answerHandshake()))
                     break;
             }
         }
